In the order card, every action button looks alike, so paying an unpaid order or confirming a delivery stands out no more than buying again. Make those two actions visually prominent so buyers spot the step their order is waiting on; leave other buttons unchanged.

OrderItemButton gives every action the same look: a 0.5 dp border in FontBlack300, a FontBlack content colour and 12 sp body2 text. The when over order_status passes only a label and a callback, so it cannot say that one action matters more. Yet the branches differ in kind. Status 1 waits for payment and statuses 3 and 8 wait for the buyer to confirm receipt, while 4, 5 and 7 only offer another purchase and 9 opens a detail. The comment above the when also says that a return button can share the row, and there the confirm button has nothing that sets it apart.

I give OrderItemButton an optional highlighted argument that defaults to false, and set it for statuses 1, 3 and 8. Passing a colour from each branch would be more flexible, but it would spread styling into the when, which now only makes choices. A filled button would be a stronger signal, but it would break with the outlined style of the row. The highlighted form therefore stays outlined, with a 1 dp border and bold text in the theme's primary colour. The bold weight and thicker border mean that the cue does not rest on colour alone.

One detail needs care: a colour set in the body2 style would win over the button's content colour. I therefore set the colour on the text style itself when highlighted, and leave the style as it is otherwise, so ordinary buttons keep exactly the text they have today. Whether the primary colour reads well on the card background still has to be checked in the theme. The file's opening comment claims one same look for every action, so it has to change too.

With order_status 1, the pay button today has the 0.5 dp FontBlack300 border and regular FontBlack content; afterwards it has the 1 dp primary border and bold primary text, with the same label and onPayRequest. With order_status 4, the buy-again button looks the same before and after. A test should pin down that 1, 3 and 8 are highlighted, that 4, 5, 7 and 9 are not, and that each button still calls its own callback.

@@ -3,8 +3,8 @@
  * status-dependent buttons through the other callbacks. The card body is a column of four parts
  * spaced by the shared content padding: the order number beside the status text, a horizontal
  * strip of goods thumbnails, the paid amount, and a right-aligned row of action buttons.
- * OrderItemButton gives every action the same outlined look, so the when over order_status only
- * chooses each button's label and callback.
+ * OrderItemButton draws every action as an outlined button, so the when over order_status only
+ * chooses each button's label and callback, and whether it is highlighted.
  */
 package com.taltevan.lovelywholesale.compose.order.items
 
@@ -115,8 +115,9 @@
                 // Codes not listed, such as 2 or 6, add no status button, so the row is empty
                 // unless the return button is shown.
                 when (order.order_status) {
-                    1 -> OrderItemButton(stringResource(R.string.pay_now), onPayRequest)
-                    3, 8 -> OrderItemButton(stringResource(R.string.confirmDelivery), onConfirmRequest)
+                    // These statuses wait for the buyer to act, so their buttons stand out.
+                    1 -> OrderItemButton(stringResource(R.string.pay_now), onPayRequest, highlighted = true)
+                    3, 8 -> OrderItemButton(stringResource(R.string.confirmDelivery), onConfirmRequest, highlighted = true)
                     4, 5, 7 -> OrderItemButton(stringResource(R.string.lwBuyAgain), onBuyAgainRequest)
                     9 -> OrderItemButton(stringResource(R.string.detailTag), onReturnDetailRequest)
                 }
@@ -127,15 +128,21 @@
 
 /**
  * One outlined action button with a thin grey border and black 12 sp text, showing the caller's
- * label and calling its handler.
+ * label and calling its handler. When highlighted, it has a thicker border and bold text, both in
+ * the theme's primary colour.
  */
 @Composable
-private fun OrderItemButton(text: String, onClick: () -> Unit) {
+private fun OrderItemButton(text: String, onClick: () -> Unit, highlighted: Boolean = false) {
+    val contentColor = if (highlighted) MaterialTheme.colors.primary else FontBlack
+    val textStyle = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
     OutlinedButton(
         onClick = onClick,
-        border = BorderStroke(0.5.dp, FontBlack300),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = FontBlack)
+        border = if (highlighted) BorderStroke(1.dp, contentColor) else BorderStroke(0.5.dp, FontBlack300),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
     ) {
-        Text(text = text, style = MaterialTheme.typography.body2.copy(fontSize = 12.sp))
+        Text(
+            text = text,
+            style = if (highlighted) textStyle.copy(color = contentColor, fontWeight = FontWeight.Bold) else textStyle
+        )
     }
 }
